The download progress log in the home page's browser fragment reports nonsense when the server gives no usable total size. A total of zero logs 2147483647 (or 0), and a negative "unknown" total logs a large negative number. Large APKs can also report 100 before the last bytes arrive. The log should show a truthful percentage between 0 and 100, or the bytes received so far when the size is unknown.

Right now `updateProgress` logs `(int)(downloadlength * 1.0f / totallength * 100)` for the one fixed APK URL, and the comment above that line admits the zero case. When `totallength` is 0 and something has been downloaded, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. When both values are 0 it gives NaN, which becomes 0. HTTP downloads commonly report an unknown content length as -1. If `totallength` arrives as -1, then 512 bytes in logs -51200. None of these is a percentage.

A second weakness comes from doing the arithmetic in float. A float holds only 24 bits of mantissa, so byte counts above 16,777,216 are rounded before the division. Take 33,554,431 bytes of a 33,554,432-byte file. Both numbers round to the same float, so the ratio is exactly 1.0 and the log says 100 while one byte is still missing. With whole-number arithmetic, 33,554,431 × 100 / 33,554,432 truncates to 99. That matches the truncating behaviour the current comment describes for small files: 512 of 2048 still gives 25.

I want the percentage in a small private static helper that takes the two lengths as long. It computes `downloadlength * 100 / totallength` in long arithmetic. Because the parameters are long, the multiplication cannot overflow even if the fields are ints, whereas int arithmetic would overflow past about 21 MB. For a zero or negative total the helper returns -1, meaning "unknown". It also clamps the result to 0–100, so a server whose total is smaller than what actually arrives cannot push the log past 100. An alternative is to patch the expression inline with a ternary. But the unknown case needs a different message, not just a different number, so a separate method with a sentinel keeps `updateProgress` readable. Widening to long also works whether the fields are int or long, which is probably the case for these length fields.

In `updateProgress` the URL filter stays exactly as it is. For a known total it still logs "下载进度：" followed by the integer percentage, so ordinary progress lines look the same as before. For an unknown total it logs "下载进度：" followed by the byte count and a "B" suffix, instead of a fabricated number. For example, 512 bytes with total 0 now logs "下载进度：512B" where it used to log 2147483647. The comment above the log line describes the float behaviour and the non-finite result, and both stop being true, so I replace it with one that describes the new handling.

A test for this should call `updateProgress` with the APK URL and check the logged value in several cases. It should cover 512 of 2048 (25), 0 of 0 and 512 of 0 (bytes logged, no percentage), and 512 of -1 (bytes logged). It should also cover a length above 2^24 that is one byte short of the total (99, not 100) and a received count larger than the total (clamped to 100). The existing download test only drives `onClick`, so its behaviour is unaffected.

@@ -27,6 +27,25 @@
 
     private final String TAG="HomeFragment";
     private DownloadProgressStdReceiver downloadreceiver;
+
+    /**
+     * Returns the download percentage truncated to a whole number in the range 0 to 100, or -1
+     * when the total length is unknown (zero or negative). The arithmetic is done in long so
+     * large files are neither rounded nor overflowed.
+     */
+    private static int computePercent(long downloadlength, long totallength) {
+        if (totallength <= 0) {
+            return -1;
+        }
+        long percent = downloadlength * 100 / totallength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
     /**
      * Despite the name, returns a new HomeFragment rather than an Intent; the URL and any extras
      * are carried in an Intent stored on the fragment through setIntent.
@@ -84,10 +103,14 @@
     @Override
     public void updateProgress(DownloadParams downloadParams) {
         if("https://cdn.app.example/apk/app_20180830.apk".equals(downloadParams.url)) {
-            // The percentage is computed in float and truncated: 512 of 2048 gives 0.25 × 100 =
-            // 25. A totallength of 0 yields a non-finite float, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            AspLog.v(TAG, "下载进度：" + (int)(downloadParams.downloadlength * 1.0f / downloadParams.totallength * 100));
+            // The percentage is truncated: 512 of 2048 gives 25. When the total length is zero or
+            // negative no percentage can be known, so the bytes received so far are logged instead.
+            int percent = computePercent(downloadParams.downloadlength, downloadParams.totallength);
+            if (percent < 0) {
+                AspLog.v(TAG, "下载进度：" + downloadParams.downloadlength + "B");
+            } else {
+                AspLog.v(TAG, "下载进度：" + percent);
+            }
         }
     }
 }
